Outside its package, a Metric can only be asked about its level. The class has no public way to read name, count, timestamp, unit, elapsed, priority or the tags list, or to tell whether those scalars were set at all. Code that consumes parsed metrics cannot use most of what arrives on the wire. Every field should get public read access following the existing hasLevel/getLevel pattern. Tags should be readable by count and index, and copyable, without exposing the message's live list. Serialized output must stay byte for byte the same.

Today the class documents its own limitation: the comment above hasLevel says level is the only field with a public presence check. hasLevel and getLevel are the only public readers. Consumers such as the impression-cap code in another package can branch on level, but nothing else in a parsed Metric is reachable from there. That includes the name, the counters, the timestamp and the tags that MERGE_FROM_STREAM reads. A message that parses seven scalars and a list but exposes one of them is only partly usable. The next thing a consumer needs is almost certainly one of the other fields.

The presence bits already exist. MERGE_FROM_STREAM sets 0x1 through 0x40 as each scalar arrives, and MetricBuilder sets them when it writes fields. The information is all there; it just has no public door. I want a hasX/getX pair for each of the six remaining scalars: hasName/getName, hasCount/getCount, hasTimestamp/getTimestamp, hasUnit/getUnit, hasElapsed/getElapsed and hasPriority/getPriority. Each has method tests exactly the mask that the parse case for that field sets. Like hasLevel, they are public final.

Tags need a different shape because they have no presence bit and are a list. Returning the IntList itself would hand callers the live storage. MAKE_IMMUTABLE freezes it, and the parse cases copy a frozen list before adding to it. That dance only works if nobody outside holds a reference and mutates it between those points. So I expose getTagsCount, getTags(int index), and getTagsArray, which copies the values into a fresh int array. Index access delegates to the list's getInt, so an index outside 0 to count minus one fails the way that list fails. I add no separate range check, since that would duplicate what the list already does.

I considered returning a java.util.List view. That would mean relying on how IntList relates to the collections interfaces, and I would rather not build on that here. An int array is plain, cheap for the small lists this message carries, and safe to hand out. Mutating the array has no effect on the message.

With public presence methods in place, the same mask checks are now spelled out in four places: the accessors, VISIT, getSerializedSize and writeTo. The header comment insists that getSerializedSize and writeTo agree on which fields they emit. The easiest way to keep them agreeing is to make both ask the same question. So the seven condition checks in getSerializedSize and in writeTo become calls to hasName() through hasPriority(). The VISIT block, which already calls hasLevel() for field 4, calls the matching method for the other six, on both this and other. Every mask check then appears once, in its accessor. A future field added with a wrong bit will be wrong consistently, not wrong in just one of three places.

The values and argument order passed to the visitor stay exactly as they are. visitString and visitLong take the presence flags before each value. visitInt takes the two values first and the two flags last. I keep that order and only swap each mask expression for the equivalent method call. The merge of bitField0_ for MergeFromVisitor below the visits is untouched.

For the tags in getSerializedSize and writeTo, I switch the loops to getTagsCount() and getTags(i). The loop still sums computeInt32SizeNoTag per value plus one tag byte each. writeTo still calls writeInt32(8, ...) once per value, so the comment about unpacked emission stays true. This is cosmetic, but it keeps the writer's view of the list the same as the public view.

A worked example shows that nothing on the wire moves. Take input bytes 10 07, which is tag 16, field 2 as a varint, followed by 7. Parsing sets bit 0x2 and count to 7. Today that count is unreachable from another package. With the change, hasCount() is true, getCount() returns 7, hasPriority() is false and getPriority() returns 0. getSerializedSize adds computeInt32Size(2, 7), the same as before, because hasCount() evaluates the identical mask.

A second example covers tags. Take a packed run 42 03 05 AC 02: tag 66, length 3, values 5 and 300. The packed case adds both values. Afterwards getTagsCount() is 2, getTags(0) is 5, getTags(1) is 300 and getTagsArray() returns a new array holding 5 and 300. writeTo still emits them unpacked as 40 05 40 AC 02, which is five bytes. That matches the size comment's arithmetic of 1 + 2 data bytes plus 2 tag bytes. So a packed input re-serializes to the same output it does today.

Unset string fields deserve a note. getName and getUnit return whatever the field holds. When the field was never set, that is the empty-string default the class initializes them to, and hasName or hasUnit is false. A caller that needs to tell an empty name from an absent one uses the has method. That is the point of pairing them, and it matches how hasLevel and getLevel already behave for an unset level of 0.

Nothing existing is renamed or removed. hasLevel and getLevel keep their signatures, so the impression-cap code that calls metric.hasLevel() and metric.getLevel() compiles and behaves as before. MetricBuilder casts the instance and writes fields directly. It is unaffected because no field changes visibility or name. Document parses nested metrics through Metric.parser(), which I do not touch.

Comments need mending. The hasLevel comment becomes false once every field has a presence check, so it is replaced by a plain description of field 4 and bit 0x8, in the same style as the new accessors. The file header gains a sentence saying every field has a public reader and that tags are read by count and index or copied out. That makes the no-live-list rule part of the documented contract.

Tests should pin down a few things. First, each hasX is false and each getX returns its default on an empty parse. Second, each hasX becomes true after parsing its own tag and no other. Bit 0x40 should be tested against priority specifically, since an off-by-one mask would show up there. Third, getTagsArray returns a copy, so writing into it leaves getTags unchanged. Fourth, serialization is unchanged: the 42 03 05 AC 02 input should still produce 40 05 40 AC 02, and getSerializedSize should still equal the byte count writeTo produces. Finally, a MergeFromVisitor merge should still OR the presence bits, so hasName on the merged message reflects either source.

Memoization in getSerializedSize is not affected. It still returns the stored total when memoizedSerializedSize is not -1, and the accessors are pure reads that never touch it.

@@ -5,7 +5,8 @@
  * fields directly after copying the instance. dynamicMethod handles parsing, merging, parser
  * creation and freezing the tags list. getSerializedSize and writeTo must agree on which fields
  * they emit and how. Parsing accepts tags one per tag or packed, but writeTo emits them one per
- * tag.
+ * tag. Every field has a public reader: each scalar pairs a presence check with a getter, and the
+ * tags are read by count and index or copied out, so callers never hold the live list.
  */
 package app.messages;
 
@@ -45,7 +46,43 @@
    String unit = "";
 
    /**
-    * Level is the only field with a public presence check; VISIT reuses it for field 4.
+    * Whether field 1 was set; presence bit 0x1.
+    */
+   public final boolean hasName() {
+      return (bitField0_ & 0x1) == 0x1;
+   }
+
+   /**
+    * Returns the name, or the empty string when it was never set.
+    */
+   public final String getName() {
+      return name;
+   }
+
+   /**
+    * Whether field 2 was set; presence bit 0x2.
+    */
+   public final boolean hasCount() {
+      return (bitField0_ & 0x2) == 0x2;
+   }
+
+   public final int getCount() {
+      return count;
+   }
+
+   /**
+    * Whether field 3 was set; presence bit 0x4.
+    */
+   public final boolean hasTimestamp() {
+      return (bitField0_ & 0x4) == 0x4;
+   }
+
+   public final long getTimestamp() {
+      return timestamp;
+   }
+
+   /**
+    * Whether field 4 was set; presence bit 0x8.
     */
    public final boolean hasLevel() {
       return (bitField0_ & 0x8) == 0x8;
@@ -53,6 +90,67 @@
 
    public final int getLevel() {
       return level;
+   }
+
+   /**
+    * Whether field 5 was set; presence bit 0x10.
+    */
+   public final boolean hasUnit() {
+      return (bitField0_ & 0x10) == 0x10;
+   }
+
+   /**
+    * Returns the unit, or the empty string when it was never set.
+    */
+   public final String getUnit() {
+      return unit;
+   }
+
+   /**
+    * Whether field 6 was set; presence bit 0x20.
+    */
+   public final boolean hasElapsed() {
+      return (bitField0_ & 0x20) == 0x20;
+   }
+
+   public final long getElapsed() {
+      return elapsed;
+   }
+
+   /**
+    * Whether field 7 was set; presence bit 0x40.
+    */
+   public final boolean hasPriority() {
+      return (bitField0_ & 0x40) == 0x40;
+   }
+
+   public final int getPriority() {
+      return priority;
+   }
+
+   /**
+    * Number of values in the tags list (field 8).
+    */
+   public final int getTagsCount() {
+      return tags.size();
+   }
+
+   /**
+    * Returns the tag at the given position, counting from 0.
+    */
+   public final int getTags(int index) {
+      return tags.getInt(index);
+   }
+
+   /**
+    * Returns a fresh copy of the tags; changing the array does not change the message.
+    */
+   public final int[] getTagsArray() {
+      int[] result = new int[tags.size()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = tags.getInt(i);
+      }
+      return result;
    }
 
    @Override
@@ -91,26 +189,26 @@
                Visitor visitor = (Visitor) arg0;
                Metric other = (Metric) arg1;
                name = visitor.visitString(
-                       (bitField0_ & 0x1) == 0x1, name,
-                       (other.bitField0_ & 0x1) == 0x1, other.name);
+                       hasName(), name,
+                       other.hasName(), other.name);
                count = visitor.visitInt(
                        count, other.count,
-                       (bitField0_ & 0x2) == 0x2, (other.bitField0_ & 0x2) == 0x2);
+                       hasCount(), other.hasCount());
                timestamp = visitor.visitLong(
-                       (bitField0_ & 0x4) == 0x4, timestamp,
-                       (other.bitField0_ & 0x4) == 0x4, other.timestamp);
+                       hasTimestamp(), timestamp,
+                       other.hasTimestamp(), other.timestamp);
                level = visitor.visitInt(
                        level, other.level,
                        hasLevel(), other.hasLevel());
                unit = visitor.visitString(
-                       (bitField0_ & 0x10) == 0x10, unit,
-                       (other.bitField0_ & 0x10) == 0x10, other.unit);
+                       hasUnit(), unit,
+                       other.hasUnit(), other.unit);
                elapsed = visitor.visitLong(
-                       (bitField0_ & 0x20) == 0x20, elapsed,
-                       (other.bitField0_ & 0x20) == 0x20, other.elapsed);
+                       hasElapsed(), elapsed,
+                       other.hasElapsed(), other.elapsed);
                priority = visitor.visitInt(
                        priority, other.priority,
-                       (bitField0_ & 0x40) == 0x40, (other.bitField0_ & 0x40) == 0x40);
+                       hasPriority(), other.hasPriority());
                // Tags carry no presence bit, so the list visit takes no flags and the visitor
                // alone decides how the two lists combine.
                tags = visitor.visitIntList(tags, other.tags);
@@ -241,25 +339,25 @@
       }
       size = 0;
 
-      if ((bitField0_ & 0x1) == 0x1) {
+      if (hasName()) {
          size += CodedOutputStream.computeStringSize(name, 1);
       }
-      if ((bitField0_ & 0x2) == 0x2) {
+      if (hasCount()) {
          size += CodedOutputStream.computeInt32Size(2, count);
       }
-      if ((bitField0_ & 0x4) == 0x4) {
+      if (hasTimestamp()) {
          size += CodedOutputStream.computeInt64Size(3, timestamp);
       }
-      if ((bitField0_ & 0x8) == 0x8) {
+      if (hasLevel()) {
          size += CodedOutputStream.computeInt32Size(4, level);
       }
-      if ((bitField0_ & 0x10) == 0x10) {
+      if (hasUnit()) {
          size += CodedOutputStream.computeStringSize(unit, 5);
       }
-      if ((bitField0_ & 0x20) == 0x20) {
+      if (hasElapsed()) {
          size += CodedOutputStream.computeInt64Size(6, elapsed);
       }
-      if ((bitField0_ & 0x40) == 0x40) {
+      if (hasPriority()) {
          size += CodedOutputStream.computeInt32Size(7, priority);
       }
       {
@@ -267,9 +365,9 @@
          // tag 64, which fits in a single varint byte. Example: tags 5 and 300 take 1 + 2 data
          // bytes plus 2 tag bytes, adding 5.
          int dataSize = 0;
-         int tSize = this.tags.size();
+         int tSize = getTagsCount();
          for (int i = 0; i < tSize; i++) {
-            dataSize += CodedOutputStream.computeInt32SizeNoTag(this.tags.getInt(i));
+            dataSize += CodedOutputStream.computeInt32SizeNoTag(getTags(i));
          }
 
          size += dataSize;
@@ -282,31 +380,31 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws java.io.IOException {
-      if ((bitField0_ & 0x1) == 0x1) {
+      if (hasName()) {
          output.writeString(name, 1);
       }
-      if ((bitField0_ & 0x2) == 0x2) {
+      if (hasCount()) {
          output.writeInt32(2, count);
       }
-      if ((bitField0_ & 0x4) == 0x4) {
+      if (hasTimestamp()) {
          output.writeInt64(3, timestamp);
       }
-      if ((bitField0_ & 0x8) == 0x8) {
+      if (hasLevel()) {
          output.writeInt32(4, level);
       }
-      if ((bitField0_ & 0x10) == 0x10) {
+      if (hasUnit()) {
          output.writeString(unit, 5);
       }
-      if ((bitField0_ & 0x20) == 0x20) {
+      if (hasElapsed()) {
          output.writeInt64(6, elapsed);
       }
-      if ((bitField0_ & 0x40) == 0x40) {
+      if (hasPriority()) {
          output.writeInt32(7, priority);
       }
       // Each value gets its own field-8 tag (unpacked), which matches the per-element tag byte
       // counted in getSerializedSize.
-      for (int i = 0; i < this.tags.size(); i++) {
-         output.writeInt32(8, this.tags.getInt(i));
+      for (int i = 0; i < getTagsCount(); i++) {
+         output.writeInt32(8, getTags(i));
       }
        unknownFields.writeTo(output);
    }
